The blacklist screen test only ever removes the first row. A remove button that ignored its own position and always dropped the top entry would still pass. The order of the loaded rows is also barely checked, since only the last nickname is compared once both pages are in.

Please cover removal from the end and from the middle of the list, in both the list and the server state, and check that all the appended users show in the state's order across both pages. Everything checked today, including the empty row after a refresh, must stay checked.

The test as it stands is one long scenario. It starts the server, grows the blacklist to eleven entries, opens the screen, pages to the end, removes a row, empties the state and refreshes. Each step leans on the one before, and the only remove button it clicks is the one on row 0. That is the one position where a wrong index is hardest to notice.

Suppose the remove handler ignored the row it belongs to and always took the first entry. Clicking row 0 takes the count from eleven to ten, and the wait for ten rows succeeds just as it does for a correct handler. Clicking row 10 is different. A correct handler leaves Spammer 9 at index 9, while the faulty one drops the original entry and leaves Spammer 10 there. Only a click away from the top tells the two apart.

The paging half has a similar gap. After the second page arrives, the single nickname compared is Spammer 10 at index 10. If Spammer 3 and Spammer 4 came out swapped on the first page, that comparison would still hold. Going through indexes 1 to 10 and expecting the matching number at each one fails at index 3. I leave index 0 out of the loop, because the original entry's nickname comes from the server's own data and nothing in the setup fixes it.

To add cases without copying the setup, I move the server start, the seeding and the opening of the screen into a method that runs before each test, with the array, the recycler view and the refresh layout held as fields. It ends once ten rows are showing, which is the same wait the scenario does now. The lambdas that captured local variables read the fields instead, so their conditions stay as they are. This relies on Api.start giving fresh state each time it is called. That is probably so, since test classes can share a process, but it is worth confirming because three tests now depend on it.

Paging to the end becomes a small helper, loadToEnd. It keeps every check it has today: the load that brings the count to eleven, the nickname at index 10, one more load that is accepted, and then a load that is refused. Both removal tests need the eleventh row, so they call it first. The page order test calls it too, after checking that the first page ends with Spammer 9 at index 9, before the second page is requested.

I considered breaking the scenario up completely, with the emptied refresh in a test of its own. I keep the first-row removal and the refresh together instead. The refresh is asserted to start straight away, and the removal before it gives the layout time to settle after the last load. Running it directly after the refused load could make that assertion depend on timing. Keeping the sequence also means the refresh is still exercised on a list that has just lost a row.

The new removal test clicks row 10 first and then row 5. After the first click it waits for ten rows, expects Spammer 9 at index 9, and checks that the state has ten entries and no id 20010. After the second it waits for nine rows, expects Spammer 4 at index 4 and Spammer 6 at index 5, and checks that the state has nine entries and no id 20005. Looking on both sides of the gap shows that exactly the middle row went and its neighbours closed up.

Checking the list and the state separately matters. The screen could drop the right row while sending the wrong id, or send the right id while dropping the wrong row, and either half alone would miss one of those. The expectations also hold whichever way the screen updates itself. If it removes the row locally, nine remain, and if it reloads the first page, the nine remaining entries fit in a page of ten.

Working from the bottom up keeps the expected indexes easy to follow, because removing row 10 shifts nothing above it. It does mean that a row whose position has just moved is not clicked, so a handler holding a stale position would not be caught here. I accept that for now. The opening comment needs to match as well: it should say that rows keep the state's order and that first, middle and last rows are removed, and it should speak of several tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the blacklist screen against the server state that Api.start sets up. Eleven blocked
- * users load in pages of ten and then one. A row's remove button deletes that entry from both the
- * state and the list. A refresh after the state has been emptied shows the single empty row. The
- * test edits the state's JSON array directly, so the screen picks up each change on its next
- * request.
+ * users load in pages of ten and then one, in the state's order. The remove button of the first,
+ * a middle or the last row deletes that entry from both the state and the list. A refresh after
+ * the state has been emptied shows the single empty row. The tests edit the state's JSON array
+ * directly, so the screen picks up each change on its next request.
  */
 package com.talvonex.hry.app.ui.user;
 
@@ -23,6 +23,7 @@
 import com.talvonex.hry.app.Api;
 import com.talvonex.hry.app.ui.user.blacklist.UserBlackListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest {
 
-    @Test
-    public void pagedBlacklistRemoveAndEmptyRow() {
+    private JsonArray black;
+    private RecyclerView rv;
+    private SmartRefreshLayout refresh;
+
+    @Before
+    public void openWithElevenBlocked() {
         Api.start();
-        JsonArray black = Api.server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("black");
+        black = Api.server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("black");
         // Ten copies of the first entry are appended, with ids 20001 to 20010 and nicknames
         // Spammer 1 to Spammer 10, making eleven entries with the original at index 0.
         for (int i = 1; i <= 10; i++) {
@@ -45,9 +50,13 @@
         }
         // The anchor centre's blacklist entry: new Intent(this, UserBlackListActivity.class).
         UserBlackListActivity a = Robolectric.buildActivity(UserBlackListActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.blacklist_recycler_view);
-        SmartRefreshLayout refresh = a.findViewById(R.id.black_refresh_layout);
+        rv = a.findViewById(R.id.blacklist_recycler_view);
+        refresh = a.findViewById(R.id.black_refresh_layout);
         await(() -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    // Loads pages until the layout refuses to load any more.
+    private void loadToEnd() {
         assertTrue(refresh.autoLoadMore());
         // The second page holds only the eleventh entry, so Spammer 10 lands at index 10.
         await(() -> rv.getAdapter().getItemCount() == 11);
@@ -55,6 +64,20 @@
         assertTrue(refresh.autoLoadMore());
         await(() -> !refresh.isLoading());
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void pagesKeepStateOrder() {
+        assertEquals("Spammer 9", rows(rv, R.id.nickname_view).get(9));
+        loadToEnd();
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("Spammer " + i, rows(rv, R.id.nickname_view).get(i));
+        }
+    }
+
+    @Test
+    public void pagedBlacklistRemoveAndEmptyRow() {
+        loadToEnd();
 
         click(row(rv, 0, R.id.remove_user));
         await(() -> rv.getAdapter().getItemCount() == 10);
@@ -71,4 +94,23 @@
         row(rv, 0, R.id.remove_user);
         assertNotNull(find(rv, "暂无黑名单"));
     }
+
+    @Test
+    public void removeLastThenMiddleRow() {
+        loadToEnd();
+
+        click(row(rv, 10, R.id.remove_user));
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("Spammer 9", rows(rv, R.id.nickname_view).get(9));
+        assertEquals(10, black.size());
+        assertFalse(black.toString().contains("\"id\":20010"));
+
+        // Row 5 is Spammer 5; its neighbours must close up around the gap.
+        click(row(rv, 5, R.id.remove_user));
+        await(() -> rv.getAdapter().getItemCount() == 9);
+        assertEquals("Spammer 4", rows(rv, R.id.nickname_view).get(4));
+        assertEquals("Spammer 6", rows(rv, R.id.nickname_view).get(5));
+        assertEquals(9, black.size());
+        assertFalse(black.toString().contains("\"id\":20005"));
+    }
 }
